The tests only check what the launcher does when nobody is signed in. Nothing checks that a stored session keeps the user on the live list when the app is opened again. Nothing checks that, after logging out, a fresh launch really goes back to the login screen. A regression in either direction would pass unnoticed, so both launch paths need cases.

The first test starts TrackingActivity with no session and asserts two things: the activity is finishing by the end of setup, and `next(tracking, LoginActivity.class)` holds. That covers only one side of the launcher's decision. The case a returning user hits every day is a launch with a stored session, and nothing covers it. If TrackingActivity started ignoring `UserSessionManager` and always bounced to login, every test here would still pass. `signedIn()` probably reaches the list through the login flow rather than through a cold launch, so it cannot catch that.

The logout test has a similar gap. It checks that the session is cleared, the preferences are empty, the id is deleted on the server and the logout itself opens LoginActivity. It never asks whether the cleared state holds on the next launch. A logout that opens the login screen but leaves something the launcher still reads as a session would slip through.

I want one new test and one extension of the logout test, both about how the launcher responds to the session state. The new test calls `signedIn()` and then builds a second TrackingActivity with `Robolectric.setupActivity`, the way the home screen would. It asserts three things: the second activity is not finishing, any activity it started is not LoginActivity, and `UserSessionManager` still reports the user as logged in with name "demo". I do not assert that nothing was started at all. TrackingActivity may legitimately start something while opening, and the point is only that it is not the login screen. So the check allows a null intent, an intent without a component, or a component whose class name differs from `LoginActivity.class.getName()`. I also keep the `rows(...)` count out of the new test. Whether the list is filled synchronously on a cold launch is probably true but not something I want the test to rest on.

The logout test gets three more lines after its existing `next(tracking, LoginActivity.class)`. They build a fresh TrackingActivity, assert `isFinishing()` and assert `next(relaunched, LoginActivity.class)`. This mirrors the first test exactly. By that point `waitFor(() -> !session.isUserLoggedIn())` has already passed, so the relaunch sees the cleared state and needs no polling of its own.

For example, with "demo" signed in, a cold launch today is not tested at all. With the new case it must give `isFinishing()` false and KEY_NAME "demo". After logout, a cold launch today is likewise unchecked. With the change it must give `isFinishing()` true and start LoginActivity, the same result the first test expects with no prior session. No existing assertion is dropped or loosened.

@@ -39,6 +39,23 @@
         // With no session, TrackingActivity must already be finishing itself by the end of setup.
         assertTrue(tracking.isFinishing());
         next(tracking, LoginActivity.class);
+    }
+
+    @Test
+    public void launcherWithASessionStaysOnTheLiveList() throws Exception {
+        signedIn();
+        // A second launch, as from the home screen, must reuse the stored session instead of
+        // asking for the password again.
+        TrackingActivity again = Robolectric.setupActivity(TrackingActivity.class);
+        assertFalse(again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        // TrackingActivity may start something while it opens, but never the login screen.
+        assertTrue(started == null
+                || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        UserSessionManager session = new UserSessionManager(again);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("demo", session.getUserDetails().get(UserSessionManager.KEY_NAME));
     }
 
     @Test
@@ -94,6 +111,11 @@
         assertNull(session.getUserDetails().get(UserSessionManager.KEY_NAME));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(tracking).getAll().isEmpty());
         next(tracking, LoginActivity.class);
+
+        // The cleared session must also hold on a fresh launch: the launcher goes back to login.
+        TrackingActivity relaunched = Robolectric.setupActivity(TrackingActivity.class);
+        assertTrue(relaunched.isFinishing());
+        next(relaunched, LoginActivity.class);
     }
 
     @Test
